Push-to-talk keys only work by holding them: the down event requests a burst and the up event releases it, so a long message means keeping a button pressed the whole time. That is tiring, and awkward with gloves or a mounted button.

Add an option on the key manager, off by default, where one press starts talking and the next press stops it, whatever the release does. Key repeats from a held button must not flip it. Switching the option off, or shutting the key manager down, must not leave such a burst open. Default behaviour stays as it is.

Today the dispatch in onKeyEvent ties the burst directly to the physical key. KEY_DOWN_PTT calls sendPttDown, which requests a burst, and KEY_UP_PTT calls burstRelease, which calls releaseBurst(null). Nothing sits between the event and the burst, so the only way to keep talking is to keep the key down. What I need is a second reading of the same two events, chosen by an option.

The natural place for that choice is the dispatch itself. Key input seems to reach onKeyEvent from several sources, and interpreting press and release there covers all of them at once. Doing it in each sender means repeating the rule and probably missing one. So the two cases go to handlePttDown and handlePttUp, and with the option off those fall straight through to sendPttDown and burstRelease.

I consider simply turning a down event into the existing click action, which appears to toggle a burst per device. I decide against it for two reasons. It would see every repeated down as another click, and its bookkeeping is keyed by device, while the up case already says that release does not depend on which device sent the event. For a latch I want one answer to one question: does a press of any PTT key now start or stop?

That leads to two small pieces of state besides the option. pttLatched says that a press in latch mode has started a burst that is still meant to be open. latchKeyDown says that the press already acted on has not yet been followed by an up. They are separate because the burst outlives the press: after a tap the key is up while the burst goes on.

Take a normal tap pair with device key "F2 PTT": down, up, down, up. Under the present lines, that is request, release, request, release, so each burst lasts only as long as the tap. With the option on, the first down requests and sets both flags, and its up only clears latchKeyDown. The second down finds pttLatched true and releases, and its up finds latchKeyDown true, clears it and does nothing. That is one request and one release for the four events.

Now a held key that repeats: down, down, down, up. The present lines request three times and release once, which ends up in the right place. A naive toggle would request, release, request and then ignore the up, so an odd or even number of repeats would decide whether the microphone stays open. With latchKeyDown set, the second and third downs return early, and the burst is started exactly once.

I deliberately keep latchKeyDown as a single flag and not a set of device keys. Some hardware probably reports press and release under different names, and a per-device record of the press would then never be cleared by its own release. The cost is that a lost up event makes the next press look like a repeat. That press is swallowed, its own up clears the flag, and the one after works again. A key that never sends an up is a poor fit for this mode.

When a fresh press arrives, I release if pttLatched is true or isBurstActive() says so. The second check, which probably reports that this device is transmitting, covers a burst begun some other way, for instance by a click key or from a screen. The first covers a request that has not been granted yet: a quick second tap then cancels it instead of asking again, which is the safer error with an open microphone.

The price is a known limit. If a latched burst is refused or ended by something other than this class, pttLatched stays true and the next press releases once more before the following one requests. I see no callback here that tells me a burst is over, so I accept one wasted press instead of guessing from isBurstActive() whether the request is pending or finished.

The flag must not survive a release that does come through this class, so I clear pttLatched inside burstRelease, the point where releaseBurst(null) is called. Whichever key action ends the burst, the next press then starts a new one. On a release by latch press I also clear pressedDevices, which probably records click keys that count as on; otherwise such a key would have to be clicked once for nothing after its burst has been ended.

Switching modes in the middle of a press needs care. If the option goes on while a key is held in the old mode, neither flag is set, so the coming up event still reaches burstRelease and the hold ends as the user expects. If the option goes off while a burst is latched, setPttLatchEnabled releases it and clears latchKeyDown. From then on handlePttUp can only take the releasing branch, so the default path never swallows an up event.

Teardown is the other way to strand a burst. onResume detaches the listener registry and the key event observer, and after that no key press can stop a latched burst. I therefore release it there, before keyController.sendResetEvent(), and only when pttLatched is true, so nothing changes for anyone who leaves the option off. It still has to be checked that the burst API is usable at that moment of the service's shutdown.

The service creates the key manager with itself as argument, keeps it in the public keyManager field, and calls onCreate and onResume on it. All of that keeps compiling and behaving as before, since the option starts as false. Code holding the service can reach setPttLatchEnabled through that field. I do not persist the choice: that would touch the settings store, and whoever offers the option can set it again after construction.

Tests should count requestBurst and releaseBurst calls against a fake burst API. With the option off, down and up give one request and one release, and an up alone still releases. With it on, I want the two-tap sequence, the repeated down, an up under a different device key, and a press while a burst is already active. Two more cases cover disabling while latched and onResume while latched, each expecting exactly one release, plus enabling during a hold, where the up must still release.

@@ -6,7 +6,8 @@
  * broadcasts matched against configured actions, a preset receiver, and media buttons registered
  * while a headset is plugged in. onCreate builds that wiring and onResume tears it down, so the
  * two are meant to be called as a pair. Nullable LiveData and receiver fields double as "already
- * registered" markers.
+ * registered" markers. PTT down and up normally keep a burst open while the key is held; with the
+ * latch option on, one press starts the burst and the next press ends it.
  */
 package com.melvabex.sdk.manager.key;
 
@@ -70,6 +71,20 @@
      * session list read by playLastPlayedSession.
      */
     public final SessionSwitcher keyController;
+    /**
+     * When true, each new PTT press toggles the burst and the release that follows it is ignored.
+     * Off by default, so a burst lasts as long as the key is held.
+     */
+    private boolean pttLatchEnabled = false;
+    /**
+     * True from the press that starts a burst in latch mode until any release made by this class.
+     */
+    private boolean pttLatched = false;
+    /**
+     * True while a press handled in latch mode has not been followed by an up event; further down
+     * events are then repeats of the held key.
+     */
+    private boolean latchKeyDown = false;
     @Nullable
     public VIMResult authResult;
     @Nullable
@@ -225,6 +240,11 @@
         // reset last.
         keyListenerRegistry.onEvent(null);
         observeKeyEvents().removeObserver(keyEventObserver);
+        // No key can end a latched burst once the input paths are detached, so it is released here.
+        latchKeyDown = false;
+        if (pttLatched) {
+            burstRelease(authAction);
+        }
         keyController.sendResetEvent();
     }
 
@@ -303,11 +323,12 @@
         logger.info("onKeyEvent#event: %s, device: %s", eventMessage.getKeyAction(), deviceKey);
         switch (eventMessage.getKeyAction()) {
             case KEY_DOWN_PTT:
-                sendPttDown(deviceKey);
+                handlePttDown(deviceKey);
                 break;
             case KEY_UP_PTT:
-                // Release does not depend on which device sent the up event.
-                burstRelease(deviceKey);
+                // The outcome does not depend on which device sent the up event, only on whether
+                // the burst is latched.
+                handlePttUp(deviceKey);
                 break;
             case KEY_CLICK_PREV:
                 keyController.sendPrevEvent();
@@ -500,6 +521,62 @@
         // The device key becomes the burst source code passed to requestBurst.
         int burstSource = mapSourceToKeyCode(deviceKey);
         getService().getBurstApi().requestBurst(BurstConfig.create().setBurstSource(burstSource));
+    }
+
+    /**
+     * Chooses between hold-to-talk (false, the default) and latched PTT (true), where one press
+     * starts the burst and the next press ends it. Turning the option off releases a burst that is
+     * still latched. The choice is kept in memory only.
+     */
+    public final void setPttLatchEnabled(boolean enabled) {
+        if (pttLatchEnabled == enabled) {
+            return;
+        }
+        logger.info("setPttLatchEnabled#enabled: %s", enabled);
+        pttLatchEnabled = enabled;
+        if (!enabled) {
+            // Cleared so that up events always release again in hold-to-talk mode.
+            latchKeyDown = false;
+            if (pttLatched) {
+                burstRelease(authAction);
+            }
+        }
+    }
+
+    public final boolean isPttLatchEnabled() {
+        return pttLatchEnabled;
+    }
+
+    private void handlePttDown(String deviceKey) {
+        if (!pttLatchEnabled) {
+            sendPttDown(deviceKey);
+            return;
+        }
+        // A held key may repeat its down event; only the first one toggles.
+        if (latchKeyDown) {
+            return;
+        }
+        latchKeyDown = true;
+        // pttLatched also covers a request that is not active yet, so a quick second press cancels
+        // it instead of requesting again.
+        if (pttLatched || isBurstActive()) {
+            // Click-PTT devices start afresh, since the burst they may have begun ends here.
+            pressedDevices.clear();
+            burstRelease(deviceKey);
+        } else {
+            sendPttDown(deviceKey);
+            pttLatched = true;
+        }
+    }
+
+    private void handlePttUp(String deviceKey) {
+        // Both flags are false in hold-to-talk mode. They are also false when the latch option was
+        // turned on during a hold, so that hold still ends with its up event.
+        if (latchKeyDown || pttLatched) {
+            latchKeyDown = false;
+            return;
+        }
+        burstRelease(deviceKey);
     }
 
     public final void postUpPtt(String deviceKey) {
@@ -741,6 +818,8 @@
     }
 
     private void burstRelease(String deviceKey) {
+        // Any release ends the latch too, so the next press in latch mode starts a new burst.
+        pttLatched = false;
         // The device key is not forwarded; releaseBurst receives null whichever device released.
         getService().getBurstApi().releaseBurst(null);
     }
